The emoji pager accepts whatever the emoji catalog and callers hand it, and when that input is wrong it fails late and unclearly. A column count below one only blows up when the first page is built. A per-page count below one silently gives one emoji per page. A null custom emoji crashes when its cell is bound. Asking for a page past the end quietly renders an empty custom page. A custom emoji whose image is missing or fails to load leaves a blank cell.

Each of these cases should fail early with a message that names the bad value, or show a visible placeholder.

The constructor copies three values out of EmojiCatalog: the column count, the number of emojis per page and the item list. It slices the list right away and never checks any of them. Each bad value fails differently, and none of the failures says what went wrong.

The per-page count is the quietest case. In splitEmojisIntoPages the check is `currentPage.size() >= emojiPerPage`. With emojiPerPage at 0, or any negative number, that check is already true after the first emoji is added. So 50 catalog emojis turn into 50 pages of one emoji each. Nothing fails. The pager is just wrong, and getCount reports 50, which the moments picker passes on to its page indicator.

With a column count of 0, the constructor succeeds. The failure only comes in instantiateItem, where `new GridLayoutManager(context, emojiColumns)` probably rejects the span count. That happens far from where the bad value came in, and the message says nothing about the catalog. If the item list itself is null, `new ArrayList<>(...)` throws a bare NullPointerException inside the constructor.

I want all three rejected in the constructor with an IllegalStateException that names the catalog setting and its value. That is where the data enters, and the error surfaces when the picker is created, not when a page is first shown. A small static helper `requirePositive(value, setting)` keeps the two integer checks to one line each. It is also how the fields get assigned, so they keep their final values. With a per-page count of 0 the message reads "EmojiCatalog emojis per page must be at least 1, but was 0".

I thought about clamping bad values to 1 instead. But a catalog that reports 0 columns is a configuration bug, and clamping would hide it behind a strange one-column grid. For a valid catalog nothing changes: the same slicing runs on the same snapshot. So the pickers that build the adapter and read getCount get exactly what they get today.

setCustomEmojis copies the caller's list as it is, including null elements. The first sign of trouble is then a NullPointerException on `emoji.url` in onBindViewHolder, when the custom page is laid out. By then nothing points back at the call that supplied the null.

I will scan the list before touching customEmojis. A null element then raises an IllegalArgumentException naming its index. Because the scan happens before `customEmojis.clear()`, a rejected call leaves the previous custom list, the previous listener and the pages as they were. A null list is still accepted and still removes the custom page, as the existing `emojis != null` check intends. I considered skipping nulls quietly, but that would make the page show fewer emojis than were passed, with no hint why.

instantiateItem trusts its position. Anything at or beyond `emojiPages.size()` falls into the custom branch, and a negative position reaches `emojiPages.get` with a bare index error. Take 3 built-in pages and no custom emojis, so getCount is 3. A request for position 3 today builds a RecyclerView over an empty customEmojis list and adds a blank page to the container.

I will check the position against getCount before creating any view. An out-of-range request then throws an IndexOutOfBoundsException like "Emoji page 3 requested but the adapter has 3 pages", and nothing is added to the container. The existing comment says the only other position getCount allows is the custom page. With the check in place that statement becomes true of the code, so I will reword it to say it is now enforced.

The custom cell loads `emoji.url` through Glide with no fallback and no error image. A null url, or a url that fails to load, leaves an empty 64dp square that still dispatches clicks. I will add `.fallback(...)` for the null-model case and `.error(...)` for a failed load. Both point at the platform's `android.R.drawable.ic_menu_report_image`, so the file needs no new resources or imports. The click listener stays as it is: the user may still pick the emoji, and the placeholder only makes the failure visible.

The class header says the constructor reads the three values and slices the list. I will extend that sentence to say bad values are now rejected there, so the header stays accurate.

Tests should cover these cases:
- A per-page count of 0 and a column count of 0 each throw from the constructor, and the message names the setting.
- A valid catalog of 50 items at 24 per page still gives 3 pages.
- setCustomEmojis with a null at index 1 throws, and getCount afterwards still equals the count before the call.
- instantiateItem at getCount() and at -1 throws without adding a child to the container.

@@ -1,7 +1,8 @@
 /*
  * Splits the built-in emoji catalog into fixed-size grid pages for a ViewPager and can append one
  * extra page of the user's custom emoji images. The constructor reads the column count, the
- * per-page count and the items from EmojiCatalog, then slices the list once. Each page is built on
+ * per-page count and the items from EmojiCatalog, rejecting values that cannot form a grid with a
+ * message naming the setting, then slices the list once. Each page is built on
  * demand as a RecyclerView: built-in pages use EmojiGridAdapter, and the custom page uses an
  * inline adapter that loads images with Glide. setCustomEmojis replaces the custom list and
  * notifies the pager, and because getItemPosition returns POSITION_NONE every page is rebuilt.
@@ -45,11 +46,27 @@
     public EmojiPagerAdapter(Context context, EmojiGridAdapter.OnEmojiClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.emojiColumns = EmojiCatalog.getColumns(context);
-        this.emojiPerPage = EmojiCatalog.getPerPage(context);
+        this.emojiColumns = requirePositive(EmojiCatalog.getColumns(context), "column count");
+        this.emojiPerPage = requirePositive(EmojiCatalog.getPerPage(context), "emojis per page");
+        List<String> catalogItems = EmojiCatalog.getItems(context);
+        if (catalogItems == null) {
+            throw new IllegalStateException("EmojiCatalog returned no emoji item list");
+        }
         // Copied so that slicing works from a snapshot of the catalog items.
-        this.allEmojis = new ArrayList<>(EmojiCatalog.getItems(context));
+        this.allEmojis = new ArrayList<>(catalogItems);
         splitEmojisIntoPages();
+    }
+
+    /**
+     * Fails with a message naming the catalog setting when the value cannot lay out a grid page;
+     * a per-page count below 1 would otherwise put every emoji on its own page.
+     */
+    private static int requirePositive(int value, String setting) {
+        if (value < 1) {
+            throw new IllegalStateException(
+                    "EmojiCatalog " + setting + " must be at least 1, but was " + value);
+        }
+        return value;
     }
     
     /**
@@ -86,6 +103,14 @@
     public void setCustomEmojis(List<CustomEmoji> emojis, OnCustomEmojiClickListener listener) {
         // The caller's elements are copied into this adapter's own list, so later changes to the
         // caller's list do not reach the pages until this is called again.
+        // Checked before anything is cleared, so a rejected call keeps the previous custom page.
+        if (emojis != null) {
+            for (int i = 0; i < emojis.size(); i++) {
+                if (emojis.get(i) == null) {
+                    throw new IllegalArgumentException("Custom emoji at index " + i + " is null");
+                }
+            }
+        }
         customEmojis.clear();
         if (emojis != null) {
             customEmojis.addAll(emojis);
@@ -120,12 +145,17 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Emoji page " + position + " requested but the adapter has " + count + " pages");
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         GridLayoutManager layoutManager = new GridLayoutManager(context, emojiColumns);
         recyclerView.setLayoutManager(layoutManager);
         
-        // Positions below emojiPages.size() are built-in pages; the only other position getCount
-        // allows is the custom page.
+        // Positions below emojiPages.size() are built-in pages; the check above leaves the custom
+        // page as the only other position.
         if (position < emojiPages.size()) {
             List<String> pageEmojis = emojiPages.get(position);
             EmojiGridAdapter adapter = new EmojiGridAdapter(pageEmojis, listener);
@@ -151,7 +181,12 @@
                     // Reads the adapter's live list, so the page shows whatever the last
                     // setCustomEmojis supplied.
                     CustomEmoji emoji = customEmojis.get(index);
-                    Glide.with(holder.itemView).load(emoji.url).into((ImageView) holder.itemView);
+                    // A missing url or a failed load shows a broken-image marker, not an empty cell.
+                    Glide.with(holder.itemView)
+                            .load(emoji.url)
+                            .fallback(android.R.drawable.ic_menu_report_image)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .into((ImageView) holder.itemView);
                     holder.itemView.setOnClickListener(v -> {
                         if (customListener != null) {
                             customListener.onCustomEmojiClick(emoji);
